When a player presses back during a song, the game pauses and a pause dialog appears. If they then leave the app, for example with the home key or by turning the screen off, and come back, the notes start falling again behind the still-open pause dialog. The player is left looking at a "paused" screen while the song plays on and notes are missed. Returning to the app should leave the game paused as long as the pause dialog is open. If the activity is destroyed while the dialog is up, the dialog should be closed cleanly rather than leaked.

The back key is handled in onKeyDown. It clears the static isRunning flag and builds a Dialog from the pause layout. It makes that dialog impossible to cancel with back or with an outside touch, wires the pause and exit buttons to their listeners, and shows it. The dialog lives only in a final local variable, so once onKeyDown returns, nothing in the activity can ask whether a pause dialog is open.

onPause also clears isRunning. onResume, after rebuilding the 84 key views and realigning the falling notes, sets an unconditional isRunning = true just before its game thread check. That is right when the player simply comes back from another app. It is wrong when the pause dialog is still up. A Dialog survives its activity being paused and resumed, so after back, home and a return, the dialog is still on screen and onResume has set the game running underneath it. Other parts of the program treat isRunning as the switch for the game: the touch listener sets it back to true when a key is hit, and the tick in ActivityRef probably uses it to decide between advancing notes and adding to pausedDuration. So the song genuinely continues behind a modal dialog that the player cannot get past without pressing a button.

Here is one sequence traced through the present lines. The player presses back, so isRunning becomes false and the dialog shows. They press home, and onPause keeps isRunning false. They return, and onResume sets isRunning to true while the dialog is still showing. With the new lines, the same sequence ends with isRunning false, because onResume sees the dialog showing. Now take a plain home and return with no dialog ever opened. The reference is null, so the new expression gives true, exactly as today.

The root cause is that the activity forgets its own pause dialog. I want the dialog held in a field on the activity so the lifecycle methods can consult it. I'll put it next to gameHandler at the bottom of the class and leave it package-private like that field, with a short doc comment saying who reads it. onKeyDown then assigns the field instead of declaring a local. All later uses in that block (getWindow, setCancelable, setCanceledOnTouchOutside, the two listener constructors and show) keep using the same name, so they pick up the field without further change. PauseToggleListener6 and ClearClickListener still receive the dialog exactly as before, and their constructors are unchanged.

In onResume, the final assignment becomes isRunning = !(pauseDialog != null && pauseDialog.isShowing()). I considered a separate boolean set in onKeyDown and cleared when the dialog closes. That would need the two button listeners to reset it, and they live in other files. Asking the dialog itself whether it is showing needs nothing from them. Whatever those listeners do on dismiss, probably setting isRunning back to true for the pause button, keeps working, and the activity's answer stays correct without coordinating state across classes.

I also considered checking the dialog in onPause and leaving onResume alone. But onPause already sets isRunning to false unconditionally, which is fine. The faulty step is the unconditional true on the way back, so onResume is where the check belongs.

The rest of onResume is untouched. The key rebuild and the realignment of fallingNotesA to D still run on every resume, so notes stay on their lanes whether or not the dialog is open. The game thread creation is also untouched: it is still guarded by gameHandler being null. The first resume cannot have a dialog open, so the initial 2000 ms post is unaffected.

Once the activity holds the dialog, onDestroy should close it. If the activity is torn down while the pause dialog is showing, for instance by a configuration change, which this activity does not appear to handle itself, the dialog's window outlives its owner and the platform reports a leaked window. I'll dismiss it before the existing handler shutdown when it is showing, then drop the reference. This belongs to the same change: the activity now owns the dialog, so it has to clean it up. It also means a stale reference never points at a dialog from a dead window.

A smaller gap in onKeyDown follows from the same ownership. If a second back event reaches the activity while a dialog is already up, for example a repeated key event delivered before the dialog window has taken focus, the present code builds and shows another dialog on top. The earlier dialog then stays on screen with no reference left to it. With the field in place, I return true early when the stored dialog is showing. isRunning has already been cleared on that path, which matches the paused state. When no dialog is showing, the method behaves as before, and it still returns true to suppress the default back handling.

Comments have to follow the behaviour. The file header currently says onResume sets the flag again. The isRunning doc says it is set again in onResume. The comment above the back case describes the dialog without saying it is remembered. I'll reword all three so none of them claims an unconditional resume. The onPause comment, which says only the flag changes there, remains true, so I leave it alone.

There are some edge cases to settle. The reference starts null, so onResume before any back press behaves as it does today. When the player taps the pause button and the listener dismisses the dialog, isShowing becomes false, and the next onResume after an app switch restarts the game normally. The exit button probably finishes the activity after dismissing the dialog, so onDestroy finds it not showing and only clears the reference. The inflated but unused layout in onKeyDown is unrelated to this problem, and I leave it as it is.

A test should pin down three things. First, after a back key press followed by pause and resume, isRunning stays false and the dialog is still showing. Second, pause and resume without a back press leaves isRunning true. Third, destroying the activity with the pause dialog open leaves it dismissed. A fourth case worth checking is that two back events in a row leave exactly one dialog referenced and showing.

@@ -5,7 +5,8 @@
  * static note lists. onResume rebuilds the 84 key views for notes 24 to 107, realigns the x range
  * of every falling note to its key, and, while gameHandler is still null, starts a background
  * HandlerThread that runs gameTick after two seconds. onPause and the back-key pause dialog clear
- * the static isRunning flag, onResume sets it again, and onDestroy quits the thread.
+ * the static isRunning flag; onResume sets it again only when no pause dialog is still open, and
+ * onDestroy dismisses an open pause dialog and quits the thread.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -60,8 +61,9 @@
     public static List<int[]> fallingNotesC = Collections.synchronizedList(new ArrayList<int[]>());
     public static List<int[]> fallingNotesD = Collections.synchronizedList(new ArrayList<int[]>());
     /**
-     * Cleared by onPause and by the back key, and set again in onResume; onCreate resets it, along
-     * with active, when the melody extras are present.
+     * Cleared by onPause and by the back key. onResume sets it again unless the pause dialog opened
+     * by the back key is still showing, so coming back to the app does not restart the game behind
+     * that dialog. onCreate resets it, along with active, when the melody extras are present.
      */
     public static boolean isRunning = true;
     public static boolean active = true;
@@ -328,10 +330,16 @@
             // Back opens a pause dialog instead of leaving: isRunning is cleared first, the dialog
             // cannot be cancelled by back or by a touch outside it, and returning true stops the
             // default back handling. The pause and exit buttons each receive the dialog in their
-            // listeners.
+            // listeners. The dialog is kept in pauseDialog so onResume and onDestroy can tell
+            // whether it is still open.
             case KeyEvent.KEYCODE_BACK:
                 isRunning = false;
-                final Dialog pauseDialog = new Dialog(this, R.style.CustomDialogStyle);
+                // A dialog that is still open is kept; a second one would stack over it and leave
+                // the first without a reference.
+                if (pauseDialog != null && pauseDialog.isShowing()) {
+                    return true;
+                }
+                pauseDialog = new Dialog(this, R.style.CustomDialogStyle);
                 Window window = pauseDialog.getWindow();
                 window.setWindowAnimations(R.style.dialogWindowAnim);
                 pauseDialog.setCancelable(false);
@@ -363,6 +371,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open pause dialog belongs to this activity's window; it is dismissed here so the
+        // window is not leaked when the activity goes away with the dialog still up.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        pauseDialog = null;
         // gameHandler is null if onResume never ran. Pending posts are dropped before the looper
         // quits, so gameTick does not run on the thread again.
         if (gameHandler != null) {
@@ -516,7 +530,9 @@
             fallingNotesC.get(i)[0] = lp.leftMargin;
             fallingNotesC.get(i)[2] = lp.leftMargin + blackKeyWidth;
         }
-        isRunning = true;
+        // While the pause dialog opened by the back key is still showing, the game stays paused
+        // and the dialog's buttons decide what happens next; otherwise the game runs again.
+        isRunning = !(pauseDialog != null && pauseDialog.isShowing());
         // The game thread is created only once per instance, and later resumes reuse it; the first
         // tick is delayed by 2000 ms.
         if (gameHandler == null) {
@@ -532,4 +548,9 @@
      * in onResume and quit in onDestroy.
      */
     Handler gameHandler;
+    /**
+     * The pause dialog opened by the back key, or null before the first one. onResume checks
+     * whether it is still showing before it sets isRunning, and onDestroy dismisses it.
+     */
+    Dialog pauseDialog;
 }
